Avatars requested with the ROUND_RECT style do not come out rounded. The options for that style set placeholders, a zoom-in displayer and a shape size, but nothing shapes the corners, so the picture stays an ordinary rectangle.

ROUND_RECT should give avatars with real rounded corners, 8 dp by default. Avatars are shown at different sizes, so a screen should also be able to ask for rounded display options with its own corner radius in dp. Repeated requests for the same radius should reuse one options object, and a negative radius should be rejected with an IllegalArgumentException. RECT and CIRCLE stay as they are.

The constant ROUND_RECT promises a rounded rectangle, but the holder registered for it never asks for one. Its createOptions builds a DisplayOptions with the default avatar for the loading, error and empty states, then calls setDisplayer(processor) and setShapeSize(ShapeSize.byViewFixedSize()). The displayer is a ZoomInImageDisplayer, which only decides how the picture appears on screen, and the shape size only decides the area it fills. In Sketch the outline comes from a shaper, and this chain sets none.

The effect is easy to follow with one input. A caller asks for getDisplayOptions(context, ROUND_RECT) and assigns the result to an image view, as the image loading code does today. The options arrive with no shaper, so the avatar zooms in and ends with four square corners. With the new code the same call returns options that carry a RoundRectImageShaper. On a screen with density 3.0, the default of 8 dp becomes a radius of 24 pixels.

RoundRectImageShaper lives in the same package as the CircleImageShaper that the file already imports, so the library has the right tool and no custom drawing is needed. I prefer a shaper to an image processor that would cut the corners out of the bitmap. A shaper works while drawing, so the loaded bitmap stays usable for the other styles. It also suits the existing setShapeSize call, which I keep. The default avatar placeholders are probably shaped in the same way, because Sketch applies the shaper of the display options to state images too, but that is worth checking on a device.

The shaper takes its radius in pixels, while a design gives it in dp. createOptions already receives a Context, so the conversion belongs there: cornerRadiusDp times context.resources.displayMetrics.density. A fixed pixel value would look generous on a low-density screen and almost vanish on a dense one.

One fixed radius is not enough for every avatar. Eight dp looks clearly rounded on a small list icon and barely visible on a large profile picture. I therefore add getRoundRectOptions, which takes the radius in dp and returns DisplayOptions. It is a separate function rather than an extra parameter on getDisplayOptions, because a radius has no meaning for RECT or CIRCLE, and a parameter that two of the three styles ignore would invite mistakes. ROUND_RECT remains the way to ask for the default.

The file reuses options after the first request, and the new function should keep that habit, since a list may ask for the same radius on every bind. I keep one holder per radius in a second SparseArray, ROUND_RECT_HOLDERS, and create a holder when its radius is first requested. Two requests for 20 dp get the same object, and on a density of 2.0 both carry a radius of 40 pixels. A request for 12 dp gets another object, so neither radius affects the other.

The radii cannot share OPTIONS_ARRAY with the style ids. Both are plain integers, and a radius of 104 dp would collide with ROUND_RECT, which is also 104. A separate array avoids this without inventing a key encoding. It also means that OPTIONS_ARRAY is still filled only by the init block, so the lookups in the existing getters need no lock.

ROUND_RECT_HOLDERS, in contrast, grows after initialisation, and SparseArray is not safe for concurrent writes. The lookup and the insertion therefore happen together inside synchronized(ROUND_RECT_HOLDERS), in the private function roundRectHolder. Only the small holder is created under that lock. The options themselves are still built by getOptions on the holder, outside the array's lock. I use put rather than append, because radii arrive in any order and put states that plainly.

The init block registers ROUND_RECT through the same roundRectHolder function, with DEFAULT_CORNER_RADIUS_DP. Asking for ROUND_RECT and asking for 8 dp explicitly then give the same object, and the rounded chain is written in one place only, in RoundRectHolder. Initialisation order matters here: properties and init blocks of an object run in textual order, so ROUND_RECT_HOLDERS has to be declared above the init block. The local processor then has no user left. Each RoundRectHolder creates its own ZoomInImageDisplayer when it builds its options, which for ROUND_RECT still means one displayer for all its requests.

Some edge cases need a decision. A negative radius is a programming error, so require rejects it with an IllegalArgumentException that contains the value. Zero is allowed and simply gives square corners, which is useful when the radius comes from a dimension that may be zero. The array never drops an entry. That is fine for the handful of radii a design uses, but it would be wrong for a value that changes on every animation frame, so the KDoc says that the objects are kept. The pixel radius is fixed by the context of the first request, so if the display density changes while the process lives, the old radius remains. I accept that, because the file already builds its options once and reuses them.

The existing signatures do not change, and callers that pass ROUND_RECT compile as before and see only the rounded corners. getLoadOptions and getDownloadOptions still find a DisplayOptions behind ROUND_RECT, so their results keep the same type. The header comment speaks of three holders and one object per style, so it has to describe the radii as well.

A test should check that getDisplayOptions with ROUND_RECT has a RoundRectImageShaper and still has a ZoomInImageDisplayer. It should also check that two calls with 20 dp return the same instance, that 12 dp returns a different one, that 8 dp returns the ROUND_RECT instance, and that minus 1 throws. These need an Android environment such as Robolectric, because SparseArray and the display metrics come from the platform. The look of the corners is best confirmed by eye.

@@ -2,7 +2,9 @@
  * Keeps one lazily built Sketch options object for each avatar style, keyed in a SparseArray by
  * RECT, CIRCLE and ROUND_RECT. The init block registers a holder for each key. The getters look up
  * the holder and ask it for its options, which are built on the first request and reused after
- * that. All three holders build DisplayOptions with the same default avatar for the loading, error
+ * that. Rounded avatars also have one options object for each corner radius, in a second SparseArray
+ * that gains a holder when a radius is first asked for. ROUND_RECT uses the holder of the default
+ * radius. All holders build DisplayOptions with the same default avatar for the loading, error
  * and empty states. They differ only in shaper, displayer and shape size.
  */
 package app.reminder
@@ -12,6 +14,7 @@
 import com.alnenor.R
 import me.panpf.sketch.display.ZoomInImageDisplayer
 import me.panpf.sketch.shaper.CircleImageShaper
+import me.panpf.sketch.shaper.RoundRectImageShaper
 import me.panpf.sketch.request.DisplayOptions
 import me.panpf.sketch.request.DownloadOptions
 import me.panpf.sketch.request.LoadOptions
@@ -34,6 +37,28 @@
         return OPTIONS_ARRAY[optionsId].getOptions(context) as DisplayOptions
     }
 
+    /**
+     * Returns the options for a rounded avatar whose corners have a radius of [cornerRadiusDp].
+     * The options object of each radius is kept and reused, so pass fixed design values here and
+     * not a value that changes continuously. A radius of 0 gives square corners.
+     */
+    fun getRoundRectOptions(context: Context, cornerRadiusDp: Int): DisplayOptions {
+        require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        return roundRectHolder(cornerRadiusDp).getOptions(context) as DisplayOptions
+    }
+
+    private fun roundRectHolder(cornerRadiusDp: Int): OptionsHolder {
+        // Unlike OPTIONS_ARRAY, this array grows after init, so lookup and insertion need a lock.
+        synchronized(ROUND_RECT_HOLDERS) {
+            var holder: OptionsHolder? = ROUND_RECT_HOLDERS[cornerRadiusDp]
+            if (holder == null) {
+                holder = RoundRectHolder(cornerRadiusDp)
+                ROUND_RECT_HOLDERS.put(cornerRadiusDp, holder)
+            }
+            return holder
+        }
+    }
+
     fun getLoadOptions(context: Context, @Type optionsId: Int): LoadOptions {
         return OPTIONS_ARRAY[optionsId].getOptions(context) as LoadOptions
     }
@@ -46,16 +71,21 @@
     const val CIRCLE = 102
     const val ROUND_RECT = 104
 
+    // The corner radius behind ROUND_RECT.
+    private const val DEFAULT_CORNER_RADIUS_DP = 8
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
     @JvmStatic
     private val OPTIONS_ARRAY = SparseArray<OptionsHolder>()
 
+    // Keyed by corner radius in dp. Kept apart from OPTIONS_ARRAY because a radius could equal a
+    // style id. Must be declared before the init block, which already uses it.
+    @JvmStatic
+    private val ROUND_RECT_HOLDERS = SparseArray<OptionsHolder>()
+
     init {
-        // A single ZoomInImageDisplayer instance is shared by every request that uses the
-        // ROUND_RECT options.
-        val processor = ZoomInImageDisplayer()
         OPTIONS_ARRAY.append(RECT, object : OptionsHolder() {
             override fun createOptions(context: Context): DownloadOptions {
                 return DisplayOptions().setLoadingImage(R.drawable.ic_account_avatar_default)
@@ -74,15 +104,7 @@
             }
         })
 
-        OPTIONS_ARRAY.append(ROUND_RECT, object : OptionsHolder() {
-            override fun createOptions(context: Context): DownloadOptions {
-                return DisplayOptions().setLoadingImage(R.drawable.ic_account_avatar_default)
-                    .setErrorImage(R.drawable.ic_account_avatar_default)
-                    .setEmptyImage(R.drawable.ic_account_avatar_default)
-                    .setDisplayer(processor)
-                    .setShapeSize(ShapeSize.byViewFixedSize())
-            }
-        })
+        OPTIONS_ARRAY.append(ROUND_RECT, roundRectHolder(DEFAULT_CORNER_RADIUS_DP))
     }
 
     /**
@@ -105,4 +127,20 @@
 
         abstract fun createOptions(context: Context): DownloadOptions
     }
+
+    /**
+     * Builds the options of rounded avatars for one corner radius.
+     */
+    private class RoundRectHolder(private val cornerRadiusDp: Int) : OptionsHolder() {
+        override fun createOptions(context: Context): DownloadOptions {
+            // The shaper takes its radius in pixels.
+            val radius = cornerRadiusDp * context.resources.displayMetrics.density
+            return DisplayOptions().setLoadingImage(R.drawable.ic_account_avatar_default)
+                .setErrorImage(R.drawable.ic_account_avatar_default)
+                .setEmptyImage(R.drawable.ic_account_avatar_default)
+                .setShaper(RoundRectImageShaper(radius))
+                .setDisplayer(ZoomInImageDisplayer())
+                .setShapeSize(ShapeSize.byViewFixedSize())
+        }
+    }
 }
